The tests for the player and ad player views only check settings going one way. Mute is switched on but never off, speed is raised but never brought back to normal, and quality goes to HIGH but never returns to AUTO. The bandwidth test likewise never goes back to AUTO after a fixed quality. A handler that ignores its argument, or a stale adaptive flag, would pass unnoticed.

Please cover the way back for each of these settings on the player view, for mute on the ad player view, and for bandwidth selection, keeping every existing check.

The player view test sends `mute` with `true`, `speed` with 1.5 and `quality` with HIGH, and after each call it waits until the pooled player shows the new value. It then goes straight on to the `stop` step. Each setting is therefore checked for one value only, and nothing shows that a second call can change it again. The ad player test has the same gap, because it mutes the player and moves on to the `rewind` check.

The gap matters because one value cannot tell a handler that uses its argument from one that does not. If `mute` always muted the player, whatever Dart sent, both views would still pass. The same holds for a `speed` call that only took effect once, or a `quality` call that could leave AUTO but never return to it. Users do go back on these settings, so the second direction deserves a check as much as the first.

For the player view I want one small helper that sends a method with several values in turn and waits for each to be applied before it sends the next. The waiting is essential: if both mute values went out together, a final check for an unmuted player could succeed before either call had been handled. Because each step waits, the second value always starts from a state the test has already confirmed. The helper also puts the method and value in the assertion message, since a bare `assertTrue` inside a loop would not say which value failed.

Writing out a second call and a second wait for each setting would also work, but it would repeat the same pair of lines six times in the middle of a long test. A separate test for the way back would have to start playback again only to reach the same state. The helper takes a predicate that receives the sent value, so mute compares `isMute()` with it, and quality compares the `QUALITY_MODE` entry with it. Speed still needs a conversion, because Dart sends a `Double` and the player stores a `Float`. The 1.5 step therefore still expects 1.5f under `_set_rate`, and the new 1.0 step expects 1.0f.

On the ad channel I keep the calls inline. That test also asserts that its `pause`, `resume` and `mute` calls are `answered`, while the player view lines do not assert this for mute, speed or quality. Folding both into one helper would mean either losing that check on the ad side or adding a new claim on the player side. Two more lines in the ad test, one sending `false` and one waiting for `!player.isMute()`, are simpler.

The bandwidth test has its own version of the problem. After ULTRA_HIGH, `_hls_set_enable_adaptive` is false and the fixed bandwidth is 4000. The next call does pass AUTO, but with `isLive4kUrl = true`, and only the fixed value of 6000 is checked after it. So the test never shows that plain AUTO turns adaptive switching back on for the same player. I place the new step directly after the ULTRA_HIGH checks, where the flag has just been confirmed as false.

That step needs a different auto list. `lists` holds 100 and 900 for AUTO, and the LTE range was probably left in `options` from the first AUTO call, so expecting 100 and 900 again could pass on a leftover value. With 200 and 800 the expected range is `[200L, 800L]`, which only the new call can produce. I make no claim about `_hls_set_fixed_bandwidth` after the return to AUTO, because whether the old 4000 is cleared still has to be checked in `CudoPlayer`.

As an example, take a `mute` handler that ignores its argument and always mutes. Under the present lines, `true` is sent, `isMute()` becomes true and the test passes. Under the new lines, `false` follows, `isMute()` stays true, and the wait fails with the message `mute false`. With a correct handler both steps pass and the test reaches `stop` with the player unmuted, at speed 1.0 and on AUTO. That should not affect the `stop` checks, which concern the pool and whether the player is running.

@@ -86,6 +86,18 @@
      */
     private fun instance(view: Any, field: String) = view.javaClass.getDeclaredField(field).run { isAccessible = true; getInt(view) }
 
+    /**
+     * Sends the method on the player channel once for each value, in order. It waits until applied
+     * accepts a value before it sends the next one, so every later value has to change a state that
+     * was already reached. A failure names the method and the value.
+     */
+    private fun sendEach(method: String, vararg values: Any, applied: (Any) -> Boolean) {
+        for (value in values) {
+            engine.callFromDart(PLAYER, method, value)
+            assertTrue("$method $value", awaitUntil { applied(value) })
+        }
+    }
+
     @Test
     fun playerViewPlaysAndAnswersFromThePlayer() {
         val view = splash.createPlatformView("com.fensatra.musicshow.player", 1, hashMapOf<String, Any?>())
@@ -115,14 +127,15 @@
         assertTrue(awaitUntil { player.isPause() })
         engine.callFromDart(PLAYER, "resume")
         assertTrue(awaitUntil { player.isRunning() })
-        engine.callFromDart(PLAYER, "mute", true)
-        assertTrue(awaitUntil { player.isMute() })
-        engine.callFromDart(PLAYER, "speed", 1.5)
-        // Dart sends the speed as a Double 1.5, and the player keeps it as the Float 1.5f under
-        // "_set_rate".
-        assertTrue(awaitUntil { player.options["_set_rate"] == 1.5f })
-        engine.callFromDart(PLAYER, "quality", PlayerFactory.PlayerQualityValue.HIGH.value)
-        assertTrue(awaitUntil { player.getVideoInfo()!!["QUALITY_MODE"] == PlayerFactory.PlayerQualityValue.HIGH.value })
+        // Each setting is changed and then taken back, so a handler that ignores its argument
+        // fails.
+        sendEach("mute", true, false) { player.isMute() == it }
+        // Dart sends the speed as a Double such as 1.5, and the player keeps it as the Float 1.5f
+        // under "_set_rate".
+        sendEach("speed", 1.5, 1.0) { player.options["_set_rate"] == (it as Double).toFloat() }
+        sendEach(
+            "quality", PlayerFactory.PlayerQualityValue.HIGH.value, PlayerFactory.PlayerQualityValue.AUTO.value
+        ) { player.getVideoInfo()!!["QUALITY_MODE"] == it }
 
         // stop answers true and takes the player out of the pool, so its instance number no longer
         // resolves.
@@ -154,6 +167,9 @@
         assertTrue(awaitUntil { player.isRunning() })
         assertTrue(engine.callFromDart(AD_PLAYER, "mute", true).answered)
         assertTrue(awaitUntil { player.isMute() })
+        // The same method with false turns the sound back on.
+        assertTrue(engine.callFromDart(AD_PLAYER, "mute", false).answered)
+        assertTrue(awaitUntil { !player.isMute() })
         // The ad channel has no handler for rewind, so the call comes back as not implemented.
         assertTrue(engine.callFromDart(AD_PLAYER, "rewind").notImplemented)
         assertEquals(true, engine.callFromDart(AD_PLAYER, "stop", null, 3000).value)
@@ -237,6 +253,12 @@
         player.setBandwidth(lists, PlayerFactory.PlayerQualityValue.ULTRA_HIGH.value)
         assertEquals(false, player.options["_hls_set_enable_adaptive"])
         assertEquals(4000L, player.options["_hls_set_fixed_bandwidth"])
+        // Going back to AUTO turns adaptive on again. The auto list differs from the first one, so
+        // a range left over from the first AUTO call does not pass.
+        val otherAuto = hashMapOf<String, Any?>("AUTO_BANDWIDTH_LIST" to arrayListOf(200, 800))
+        player.setBandwidth(otherAuto, PlayerFactory.PlayerQualityValue.AUTO.value)
+        assertEquals(true, player.options["_hls_set_enable_adaptive"])
+        assertEquals(listOf(200L, 800L), (player.options["_hls_set_lte_bandwidth"] as Array<*>).toList())
         // A live 4K URL overrides the quality: even AUTO fixes 6000, the top of the 4K list.
         player.setBandwidth(lists, PlayerFactory.PlayerQualityValue.AUTO.value, isLive4kUrl = true)
         assertEquals(6000L, player.options["_hls_set_fixed_bandwidth"])
